The clip player accepts any numbers and clips it is given and fails much later, or not at all. A NaN tick length or clip length turns every sampled pose into NaN, and the affected fading layer never leaves the list. A negative transition quietly becomes a hard cut. A partial tick outside 0 to 1 extrapolates weights past full strength. A missing clip or overlay list only fails on a later sample or `ended` check. Bad input should be rejected when it arrives, with a message that names the bad argument and its value. A rejected `play` should leave the clip that is playing untouched.

The player trusts every value that reaches it. `play` passes `transitionSeconds` straight to `stop` and to the new `Layer` as its fade in. `tick` adds `seconds` to every clock and steps every weight by `seconds / fadeOut` or `seconds / fadeIn`. `sample` lerps clocks and weights by `partialTick` without looking at it. The clips enter through their `length()`, which `Layer.tick`, `within` and `ended` compare against. None of these places asks whether the value makes sense. A bad value therefore does not fail where it comes in. It lives on in the layer state and damages every frame after it.

NaN is the worst case. If `tick(Float.NaN)` runs while a layer is fading, `Math.max(0.0F, weight - NaN)` gives NaN. The removal test `layer.weight <= 0.0F && layer.lastWeight <= 0.0F` is then false forever, so the layer never leaves `fading`. In `sample`, the guard `w <= 0.0F` is also false for NaN. The layer goes on to `total`, `share` and `mix`. In `mix`, both endpoint tests fail and the position, rotation and scale are lerped by NaN. Every bone the player touches comes out as NaN from then on, with no message. A clip whose `length()` is NaN does similar damage more quietly. With `startAtEnd` its clock is NaN, and `ended()` compares `NaN >= NaN`, which never becomes true. A negative length sends `within` to `Math.min(time, length)`, which samples at a negative time.

Negative transitions do not break anything, but they change meaning silently. For `play(..., -0.2F, ...)`, `stop` sees `fadeSeconds > 0.0F` as false and drops the old clip at once. The new `Layer` sees `fadeIn > 0.0F` as false and starts at full weight. The caller asked for something that has no meaning and gets a hard cut instead of an error. The same happens with a NaN transition.

The partial tick has its own problem. Between two ticks it should lie in 0 to 1, and the interpolation assumes that. Take a current layer half way through its fade in, with lastWeight 0.5 and weight 1.0. A partial tick of 1.5 gives `w` = 1.25, so `total` = 0 + 1 × 1.25 = 1.25. `compose` then multiplies the clip share by a weight above one, and the clip takes more of the base than its retain leaves it. Take the fading layer from the comment in `Layer.tick`, with weights about 0.58 and 0.17 across one tick. At 1.5 the lerp gives roughly -0.035, and that layer drops out of the blend early.

The last gap is missing references. In the program, the item use controller calls `playback.ended()` every tick and reads `playback.clip()`. If `play` gets a null clip today, it stores a `Layer` whose `clip` is null. That layer throws a bare NullPointerException from `ended()` or from `sample` a tick or more later, far from the call that caused it. A null clip there is also inconsistent with `clip()`, which uses null to mean "nothing plays". A null `overlays` list or a null entry in it fails the same way, inside `Layer.pose`.

I want each value checked when it enters, with an IllegalArgumentException that names the argument and shows the value it got. I add two private helpers to the outer class so the messages stay the same everywhere. One checks a duration: finite and not negative. The other checks a clip: present, with a `length()` that is finite and not negative. `play` checks the clip, then that `overlays` is not null, then each overlay by index, so the message can say which overlay is bad, and then the transition. `stop` checks its fade. `tick` checks its step. `sample` requires `partialTick` to lie within 0 and 1. I write that check as a negated conjunction so that NaN also fails it.

The order inside `play` matters. Every check runs before `stop(transitionSeconds)`, so a rejected call leaves the current clip playing and the fading list unchanged. If the checks came after `stop`, a bad overlay would already have pushed the old clip into the fading list and left `current` null. The caller would see an exception and a stopped animation at once. Because `play` checks the transition first, the check repeated inside `stop` never fires from `play`. Its "fade out" wording is only for direct calls.

I could instead clamp values, for example clamp the partial tick to 0 to 1 or treat a negative transition as 0. The code suggests that option, since `mix` and `mixRotation` already clamp their blend at the endpoints. I reject instead. Clamping would hide the caller bug that produced the value. It also gives no sensible answer for NaN, which clamping through `Math.min` and `Math.max` passes straight through anyway. Values that are merely at the edges stay legal. A transition or fade of 0 still means "at once". `tick(0)` is still allowed and simply copies the clocks into their last values. A zero-length clip stays valid, because `within` already handles it. Both 0 and 1 stay valid partial ticks, and the playback test relies on both.

`mixRotation` is public and used on its own for panel reach. It has the same NaN hole as `mix`: `t <= 0.0F` and `t >= 1.0F` are both false for NaN, so the slerp runs and every angle comes back NaN. I reject NaN there with its own message. Infinite `t` needs no check, because the existing endpoint branches already handle it. The panel reach caller passes `Math.min(1.0F, blend)`, which is NaN only if `blend` is NaN. That is exactly the case that should fail loudly. I leave `compose` alone. Its `retain` comes from callers' locomotion state, and a range I cannot be sure of would be a guess.

Callers in the program pass 0.05 and a fixed tick length to `tick`, and 0.12 and a fixed fade constant to `stop`. They pass real clips with overlay lists from the library, and the renderer's partial tick. All of these pass the new checks unchanged. The only calls whose behaviour changes are ones that were already broken. The javadoc for `play`, `stop`, `tick` and `sample` gains a throws clause, and the comment in `stop` keeps its meaning for 0.

A test should cover the following. `tick(Float.NaN)` and `tick(-0.05F)` throw, and the message contains the value. `play` with a negative or NaN transition throws and leaves `clip()` returning the previous clip with its sample unchanged. A clip or overlay with NaN or negative length is rejected, and the message names "overlay 0" for the first overlay. `sample` rejects 1.5, -0.1 and NaN but accepts exactly 0 and 1. `mixRotation` rejects NaN and still returns copies at 0 and 1. `stop(0)` and `play` with a zero transition still cut at once.

@@ -44,9 +44,18 @@
      * not loop holds its last frame until it is stopped or replaced; with {@code startAtEnd} it
      * starts there. The overlays play with it, over the bones they animate. {@code clipLeft} is
      * the side the clip is authored for: its bones are sampled by name, the caller mirrors them.
+     *
+     * @throws IllegalArgumentException if the clip, the overlay list or an overlay is missing, if
+     *         a clip's length is negative or not finite, or if the transition is negative or not
+     *         finite; the clip already playing is then left as it was
      */
     public void play(Clip clip, List<Clip> overlays, boolean loop, float transitionSeconds,
             boolean startAtEnd, BasePoseRetention retention, boolean clipLeft) {
+        // Everything is checked before stop, so a rejected call does not end the current clip.
+        requireClip("clip", clip);
+        if (overlays == null) throw new IllegalArgumentException("overlays must not be null; pass an empty list for none");
+        for (int i = 0; i < overlays.size(); i++) requireClip("overlay " + i, overlays.get(i));
+        requireSeconds("transition", transitionSeconds);
         // The old clip must move to the fading list first. With a transition of 0 it is dropped at
         // once instead.
         stop(transitionSeconds);
@@ -55,8 +64,13 @@
         if (startAtEnd) current.time = current.lastTime = clip.length();
     }
 
-    /** Fades the current clip out over the given seconds (at once for 0). */
+    /**
+     * Fades the current clip out over the given seconds (at once for 0).
+     *
+     * @throws IllegalArgumentException if the seconds are negative or not finite
+     */
     public void stop(float fadeSeconds) {
+        requireSeconds("fade out", fadeSeconds);
         // A fade of 0, or no current clip, drops it without adding a fading layer.
         if (current != null && fadeSeconds > 0.0F) {
             current.fadeOut = fadeSeconds;
@@ -79,7 +93,14 @@
         return current == null || current.time >= current.clip.length();
     }
 
+    /**
+     * Advances every layer's clock and weight by the given seconds.
+     *
+     * @throws IllegalArgumentException if the seconds are negative or not finite
+     */
     public void tick(float seconds) {
+        // A NaN step would make every weight NaN, which fails the removal check below forever.
+        requireSeconds("tick", seconds);
         if (current != null) current.tick(seconds);
         for (Layer layer : fading) layer.tick(seconds);
         // A layer is removed only when this tick's and last tick's weights are both 0, so every
@@ -87,7 +108,15 @@
         fading.removeIf(layer -> layer.weight <= 0.0F && layer.lastWeight <= 0.0F);
     }
 
+    /**
+     * The blended pose of the bone between the last two ticks.
+     *
+     * @throws IllegalArgumentException if the partial tick is not within 0 and 1
+     */
     public Sample sample(String bone, float partialTick) {
+        // Outside 0 to 1 the lerps below would extrapolate weights past 1 or below 0; NaN fails too.
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F))
+            throw new IllegalArgumentException("partialTick must be within 0 and 1, got " + partialTick);
         // Identity pose; the first layer that has weight replaces it fully.
         Pose pose = new Pose(new Vector3f(), new Vector3f(), new Vector3f(1.0F));
         // legacyRetainWeight starts at 1, so with no weighted layer the caller's retain applies in
@@ -127,6 +156,8 @@
 
     /** Blends Euler rotations in degrees through quaternions, so the blend takes the short way round. */
     public static Vector3f mixRotation(Vector3f fromDegrees, Vector3f toDegrees, float t) {
+        // NaN would pass both endpoint checks below and turn every angle into NaN.
+        if (Float.isNaN(t)) throw new IllegalArgumentException("rotation blend must be a number, got NaN");
         // The endpoints return copies of the inputs without going through quaternions.
         if (t <= 0.0F) return new Vector3f(fromDegrees);
         if (t >= 1.0F) return new Vector3f(toDegrees);
@@ -146,6 +177,20 @@
         if (t >= 1.0F) return to;
         return new Pose(new Vector3f(from.position()).lerp(to.position(), t), mixRotation(from.rotation(), to.rotation(), t),
                 new Vector3f(from.scale()).lerp(to.scale(), t));
+    }
+
+    /** Rejects a missing clip or one whose length the clocks and ended cannot work with. */
+    private static void requireClip(String what, Clip clip) {
+        if (clip == null) throw new IllegalArgumentException(what + " must not be null");
+        float length = clip.length();
+        if (!Float.isFinite(length) || length < 0.0F)
+            throw new IllegalArgumentException(what + " has length " + length + " s; it must be finite and not negative");
+    }
+
+    /** Rejects a duration that would poison or run backwards the clocks and weights. */
+    private static void requireSeconds(String what, float seconds) {
+        if (!Float.isFinite(seconds) || seconds < 0.0F)
+            throw new IllegalArgumentException(what + " must be finite and not negative, got " + seconds + " s");
     }
 
     /** One playing clip with its overlays, clock and fade. */
